When a map tile is saved to local storage, it always replaces whatever is stored for the same position, even if the stored copy has a later createTime. A late or re-delivered older download can therefore silently roll a tile back, although each stored file already carries the time needed to notice this. It should be possible to ask, when creating a writer, that a stored tile with a later createTime is kept. Writers created as they are today must go on replacing tiles unconditionally, and the stored file format must not change.

The writer puts each tile in a file named from x and y, inside a path it has built beforehand. The content is the tile's createTime as 8 bytes, then the image bytes. The file is opened through a FileOutputStream, which truncates an existing file, so whichever write comes last wins. The time goes out with every tile, but nothing on the writing side looks at the time that is already on disk.

That is fine while tiles arrive in the order they were created. It goes wrong when they do not. If a newer tile for a position is stored and an older one is handed over afterwards, the older one destroys the newer one without a trace. With several downloads running, that order is probably not guaranteed, though I would have to check the download side to say how often it happens. The writer can settle the question alone, because both times are within its reach.

I want this to be a choice and not a new default. TileManager builds its writer with only the map type, and the existing engine test does the same before writing a tile at 3, 7, 2. Both rely on an unconditional write, and a caller may have good reason to force an older tile in. So the one-argument constructor stays and delegates with false, and a second constructor takes a keepNewer flag. The flag is final, since a writer that changes its policy halfway through would be hard to reason about.

The obvious alternative is the file's last-modified time. It is cheaper to read, but it answers another question: when the file was written, not when the tile was created. An old tile stored late would look new, which is exactly the case I care about. The header holds the right value, so I compare createTime with createTime. Another option is to remember times in memory per position, but that would forget everything on restart and grow with every tile visited.

Reading the header means inverting longToBytes. That method is little-endian: byte i holds bits 8i to 8i+7. The inverse has to mask each byte with 0xFFL before shifting, because Java bytes are signed and a plain widening would smear ones over the higher bits. DataInputStream.readLong is tempting, but it is big-endian and would return a wrong number. I therefore use the stream only for readFully, which either fills the buffer or throws, and do the byte order in a small bytesToLong next to its counterpart.

Take a stored tile with createTime 2000 and an incoming one with createTime 1000 for the same position. Today the file is truncated and its header becomes E8 03 followed by six zero bytes, so the newer tile is gone. With keepNewer set, the header on disk is D0 07 and six zeros. That decodes as 208 plus 7 times 256, which is 2000. Since 2000 is greater than 1000, write returns before the output stream is opened and the file stays as it is. Without the mask, D0 would be read as -48 and the result would be wrong, so this pair also exercises the sign handling.

Turn the example round, with 1000 stored and 2000 arriving: 1000 is not greater than 2000, so the tile is written as it is today. Equal times are also written, because the comparison is strict. I prefer that, since re-saving the same tile is harmless and can repair a file whose image part was damaged. With the flag false, the condition stops at its first operand, so a default writer does not even read the old file.

The reading side needs a clear answer for files that give no usable time. A missing file has length 0. A file of 8 bytes or fewer holds at most a header and no image, so there is nothing worth keeping. Both cases return Long.MIN_VALUE, as does an I/O failure while reading. No long is smaller than that, so the strict comparison can never be true and the incoming tile is written. Failing towards writing is right here: an unreadable old file should not block a good new one. A read error is printed, in line with how the class already treats I/O errors.

One limit remains. A file cut off in the middle of its image still has a valid header, and with keepNewer it is protected against older tiles. The format stores no length to detect that, and I do not want to alter the format for this. Any tile with the same or a later time still replaces it, so the damage does not last. The check and the write are also two separate steps, so two writes to the same position at the same moment can still cross. Closing that gap would need locking across writers, which goes beyond this option.

The check has to sit after the directory has been dealt with and before the FileOutputStream is constructed, because constructing it already empties the file. It needs the same path as the write, so I build one File object and use it for both. That way the compared file and the written file cannot drift apart. The name itself is put together from the same pieces as before, so existing stored tiles are still found.

The header length now matters to both directions, so it becomes a single constant used by longToBytes, bytesToLong and the length check. Its value is 8, so the bytes on disk do not change and any reader that strips the first 8 bytes keeps working. The class comment lists when writes are skipped, and that list would be incomplete, so it gains the new case.

A test should store a tile with time 2000, write a different one with time 1000 through a keepNewer writer, and find the first one's bytes intact. The same sequence through the one-argument constructor must leave the second one's. Further cases worth pinning are equal times, a newer tile replacing an older one, an existing file of 8 bytes or fewer being overwritten, and a realistic millisecond time whose bytes include values above 7F.

@@ -3,7 +3,8 @@
  * directory and records whether it exists. write builds a directory for the map type and zoom
  * level under that root and creates it if needed. It then stores the tile's createTime as 8 bytes
  * followed by the raw tile bytes. Writes are skipped when the tile has no data or the root is
- * missing, and I/O errors are printed and swallowed.
+ * missing. A writer created with keepNewer also skips a tile when the stored file for the same
+ * position has a later createTime. I/O errors are printed and swallowed.
  */
 package com.sollemex.api.internal.model.tile;
 
@@ -12,7 +13,9 @@
 import com.sollemex.api.maps.model.Tile;
 
 import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,11 +26,21 @@
     private final int mMapType;
     // 是否存在sd卡，默认不存在
     private boolean isExistSdCard = false;
-
-    // 构造
+    // 文件头长度，即createTime所占字节数
+    private static final int TIME_LENGTH = 8;
+    // 是否保留本地较新的tile
+    private final boolean mKeepNewer;
+
+    // 构造，总是覆盖本地tile
     public TileLocalWriter(int type) {
+        this(type, false);
+    }
+
+    // 构造，keepNewer为true时，不覆盖createTime更晚的本地tile
+    public TileLocalWriter(int type, boolean keepNewer) {
         // 类型
         mMapType = type;
+        mKeepNewer = keepNewer;
         // 没有则创建相应路径
         if (checkPathAndCreate(RMapArrangement.MAP_LOCAL_ROOT)) {
             // 存在
@@ -58,13 +71,59 @@
      * @return byte[]
      */
     private byte[] longToBytes(long l) {
-        byte[] result = new byte[8];
-        for (int i = 0; i < 8; i++) {
+        byte[] result = new byte[TIME_LENGTH];
+        for (int i = 0; i < TIME_LENGTH; i++) {
             // Little-endian: byte i holds bits 8i to 8i+7, so 0x0102 gives result[0]=0x02,
             // result[1]=0x01 and zeros after.
             result[i] = (byte) (l >> (8 * i) & 0xFF);
         }
         return result;
+    }
+
+    /**
+     * byte[]转long，与longToBytes相反
+     *
+     * @param b
+     * @return long
+     */
+    private long bytesToLong(byte[] b) {
+        long result = 0;
+        for (int i = 0; i < TIME_LENGTH; i++) {
+            // The mask drops the sign extension of negative bytes.
+            result |= (b[i] & 0xFFL) << (8 * i);
+        }
+        return result;
+    }
+
+    /**
+     * 读取本地tile文件头中的createTime
+     *
+     * @param file
+     * @return createTime，文件不存在、没有图片数据或读取失败时返回Long.MIN_VALUE
+     */
+    private long readCreateTime(File file) {
+        // length is 0 for a missing file.
+        if (file.length() <= TIME_LENGTH) {
+            return Long.MIN_VALUE;
+        }
+        DataInputStream dis = null;
+        try {
+            dis = new DataInputStream(new FileInputStream(file));
+            byte[] head = new byte[TIME_LENGTH];
+            dis.readFully(head);
+            return bytesToLong(head);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return Long.MIN_VALUE;
+        } finally {
+            if (dis != null) {
+                try {
+                    dis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -106,14 +165,20 @@
             }
         }
 
+        File file = new File(path + x
+                + "_"
+                + y
+                + RMapArrangement.MAP_TILE_LOCAL_TYPE);
+        // This must run before the output stream is opened, because opening it empties the file.
+        if (mKeepNewer && readCreateTime(file) > tile.createTime) {
+            return;
+        }
+
         BufferedOutputStream bos = null;
         try {
             // FileOutputStream truncates an existing file, so a fresh download of the same x, y
             // and zoom replaces the old one.
-            bos = new BufferedOutputStream(new FileOutputStream(path + x
-                    + "_"
-                    + y
-                    + RMapArrangement.MAP_TILE_LOCAL_TYPE));
+            bos = new BufferedOutputStream(new FileOutputStream(file));
             // File layout is the 8-byte little-endian timestamp followed by the image bytes, so a
             // reader must strip the first 8 bytes before decoding.
             bos.write(concat(longToBytes(tile.createTime), tile.data));
